Once a skin stealer has built the copied player profile, it never rebuilds it from the synced skin data. If the server copies a different player later, clients keep drawing the first player's skin and name. The profile should follow the synced value, signature and name whenever they change, so the entity always looks like the player it most recently copied.

In `m_8119_` the profile is rebuilt only when `copiedProfile == null` and both the synced value and signature are non-empty. On the server, `setCopiedSkin` writes the three synced strings and builds the profile itself. On a client, the profile appears on the first tick after the synced strings arrive. After that the null check blocks every later rebuild. Suppose the server calls `setCopiedSkin` a second time, as the skin stealer logic probably does when the entity meets another player. The client's synced strings change, but its `copiedProfile` keeps the old texture property and name. The renderer reads `getCopiedProfile()`, so the stale skin stays on screen.

I want the tick to rebuild whenever the existing profile no longer describes the synced data. A small private check can do this. It reports a match only when the profile is non-null, its `getName()` equals `getCopiedPlayerName()`, and one of its "textures" properties has a value and signature equal to the synced ones. The tick rebuilds when value and signature are non-empty and that check fails. One option is to hook into the entity's synced-data update callback. Another is to mirror the last-seen strings in extra fields. I prefer the comparison because the profile already carries exactly those strings, and the rebuild stays in the one place that already builds it. The cost is a lookup in a tiny property map and a few string comparisons per tick.

Here is an example. A client first receives value "A", signature "S" and name "Steve", and builds a profile from them. The server then calls `setCopiedSkin("B", "T", "Alex")`. Today the client's profile stays A/S/Steve forever. With the new check, the next tick sees "Alex" against "Steve", builds a fresh profile for Alex with texture B/T, and the renderer picks it up. On the server, `setCopiedSkin` builds a profile that already matches what it just stored. The tick does not rebuild it, so the server-side profile keeps its UUID between calls.

Some edge cases. If value or signature is empty, nothing is rebuilt, the same as today, so a profile built by `setCopiedSkin` with empty strings stays. A change to only the name now also triggers a rebuild, because the name is part of what gets drawn. Each rebuild still takes a fresh random UUID, as before. A loaded entity starts with a null profile and is built on its first tick, just as now. Two comments need updating: the one in `m_8119_` that says the block never rebuilds, and the one in `setCopiedSkin` that calls it the only route that replaces a profile.

A test should do three things. First, set the synced strings and tick once to get a profile. Then change only the value, tick again, and check that the returned profile's "textures" property carries the new value. Finally, check that ticking with unchanged strings keeps the same profile instance.

@@ -85,13 +85,14 @@
         super.m_8119_();
 
         // Recréer le GameProfile à partir des données synchronisées
-        if (this.copiedProfile == null &&
-                !this.getCopiedSkinValue().isEmpty() &&
-                !this.getCopiedSkinSignature().isEmpty()) {
-
-            // Only value and signature are checked, so the name may still be empty. Each build
-            // gets a fresh random UUID, and once copiedProfile is non-null this block never
-            // rebuilds it, even if the synced strings change later.
+        if (!this.getCopiedSkinValue().isEmpty() &&
+                !this.getCopiedSkinSignature().isEmpty() &&
+                !this.copiedProfileMatchesSyncedData()) {
+
+            // Only value and signature are checked for emptiness, so the name may still be empty.
+            // Each build gets a fresh random UUID. The profile is rebuilt whenever the synced
+            // value, signature or name no longer match it, so a skin copied again later reaches
+            // instances that built an earlier profile.
             this.copiedProfile = new GameProfile(UUID.randomUUID(), this.getCopiedPlayerName());
             // The same key, textures, names both the map entry and the Property, which receives
             // the value and signature as read.
@@ -189,11 +190,29 @@
         this.f_19804_.m_135381_(COPIED_PLAYER_NAME, playerName);
 
         // The profile is built at once, so getCopiedProfile returns it on this instance without
-        // waiting for m_8119_. This is the one route that replaces an existing profile.
+        // waiting for m_8119_. Other instances replace their profile in m_8119_ once the synced
+        // strings stop matching it.
         this.copiedProfile = new GameProfile(UUID.randomUUID(), playerName);
         this.copiedProfile.getProperties().put("textures",
                 new Property("textures", skinValue, skinSignature)
         );
+    }
+
+    // Vérifie que le GameProfile actuel correspond encore aux données synchronisées
+    private boolean copiedProfileMatchesSyncedData() {
+        if (this.copiedProfile == null) {
+            return false;
+        }
+        if (!this.getCopiedPlayerName().equals(this.copiedProfile.getName())) {
+            return false;
+        }
+        for (Property property : this.copiedProfile.getProperties().get("textures")) {
+            if (this.getCopiedSkinValue().equals(property.getValue()) &&
+                    this.getCopiedSkinSignature().equals(property.getSignature())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCopiedSkinValue() {
